Asking the settings serializer for its default value repeats the same work every time. Each call goes through all the fixed display, lock-screen and schedule choices again, and it even assembles a wake-gesture message that is thrown away a few lines later. Only the interval timestamp really depends on the moment of the call, and only the package name on the context. Make repeated requests for the default value cheap, without adding work when a serializer is merely constructed. The returned settings must stay the same as today, including a fresh timestamp on every call.

getDefaultValue starts from the builder of the registered AodSettings default instance and fills it field by field. Almost everything it puts in is a literal or a SettingsEnum label: the summary comes from ActiveCriterion.ALWAYS, the time zone field is "MinimalExtended", the timeout is thirty minutes in milliseconds. None of that can differ between two calls, yet every call pays for all of it, including separate builders and built messages for the nested lock-screen and schedule parts.

Two inputs are not fixed. The item list holds context.getPackageName(), which belongs to the Context this serializer was given, and the interval holds System.currentTimeMillis(), which belongs to the call. The existing comment on the interval spells out that two calls one second apart differ by about 1000 in that field. Whatever I do to make the method cheaper has to leave that property alone, so simply keeping the first returned message and handing it out again is ruled out.

There is also plain waste in the wake-gesture part. The code creates a WakeGestureSettingsBuilder, sets three flags to false and an effective-after label, builds the message and attaches it with setWakeGesture. Right after that it calls clearWallpaper and then clearWakeGesture, so the nested message never reaches the result. The wallpaper is cleared twice as well, with nothing in between that sets it. I can drop the building, the attaching and the second clearWallpaper, and keep clearWakeGesture, so the field ends up cleared just as it does now.

The shape I want is a split by what varies. One private static method assembles everything that is fixed, and its result is kept as one immutable AodSettings. getDefaultValue then takes a builder from that message, adds the package name list, sets the interval and builds. A call therefore needs one copy into a builder and two setters, in place of the whole sequence with its nested builders and label lookups. I have not measured the saving; what I can argue from the code is that fewer objects are created and fewer calls are made per request.

I considered keeping the prebuilt message in an instance field, which could then include the package name too. That would need a volatile field or a lock for lazy creation, or else the work would move into the constructor. SwitchingProvider creates the serializer with new SettingsSerializer(serializerContext), and paying for defaults at that point is wrong when stored settings probably exist and the default is never requested. Leaving the package name out lets the fixed part be static, with no Context held in a static place.

For the static part I use a small nested holder class rather than a static field directly on SettingsSerializer. A static field there would be initialised as soon as the serializer class is, which again means at construction. The holder is initialised only when getDefaultValue first touches it, and the Java class initialisation rules guarantee that this happens once and is safely visible to every thread. No extra locking code is needed, and callers on different threads can share the message because a built protobuf message is immutable.

Sharing does mean that two returned defaults can refer to the same nested lock-screen and schedule messages, where today each call makes its own. For immutable messages that is only visible through reference comparison, and code that relies on such a comparison is very unlikely. The builder taken from the shared message is a separate object, so adding an item or setting the interval on it does not write back into the shared message. That matters most for the item list, which must not grow by one package name on each call.

The list is worth a closer look. Today clearEntries runs and then addAllItems adds a one-element list. In the new arrangement clearEntries stays with the fixed part, which never adds an item, and getDefaultValue adds the one element to a fresh builder. Suppose the package name is com.example.app and the method is called twice. The present code gives an item list of just com.example.app both times, and the new code does too, since each call starts from the same message without items.

The interval works out the same way. If the clock reads 1700000000000 at the first call and 1700000001000 at the second, the present lines return exactly those two values, 1000 apart. With the new lines the fixed message carries no interval at all, and each call stamps its own reading before building, so the results are again 1700000000000 and 1700000001000. Between those two calls the present code builds the discarded wake-gesture message twice; the new code never builds it.

The order of the setters shifts slightly, because the items and the interval are now set after the schedule instead of midway. They are distinct fields and nothing that used to follow them clears either one, so the built message is equal. The cast pattern also stays: I go through a GeneratedMessageLite local and cast its builder to DisplaySettingsBuilder, just as the code already does with the default instance, so no new import or type assumption comes in.

The comments need to move with the behaviour. The description at the top says getDefaultValue fills a builder with wake-gesture values, which would no longer be true, so it should explain the split between the parts that are built once and those added per call. The notes about the one-element item list and the wall-clock time belong beside the calls they describe, and the fixed part should say why it leaves both fields out, so that nobody puts a timestamp back into it.

A test should compare two defaults from one serializer after normalising the interval and expect them to be equal, with exactly one item each, the package name. It should check that each interval lies between clock readings taken just before and after its call, which catches a frozen timestamp. Two serializers whose contexts report different package names should each return their own, which pins down that nothing from a Context leaks into the shared part. A last check that no wake-gesture message is set, while the schedule is, covers the work that goes away.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default value, the encoder and the decoder for a stored AodSettings message through
- * the ValueSerializer interface. getDefaultValue fills a builder with display, lock-screen,
- * wake-gesture and schedule values, using SettingsEnum labels for the choice fields and the
- * Context for the app's package name. writeTo streams a message into an OutputSink. readFrom
- * parses a file stream and turns protobuf parse errors into a CorruptionException.
+ * the ValueSerializer interface. The display, lock-screen and schedule defaults never vary, so
+ * they are built once, using SettingsEnum labels for the choice fields. getDefaultValue copies
+ * them and adds the two values that do vary: the app's package name, taken from the Context, and
+ * the current time. writeTo streams a message into an OutputSink. readFrom parses a file stream
+ * and turns protobuf parse errors into a CorruptionException.
  */
 package app.settings4;
 
@@ -38,6 +39,23 @@
 
     @Override
     public Object getDefaultValue() {
+        // The builder is a separate copy, so the shared message is never changed by the calls
+        // below.
+        GeneratedMessageLite fixedDefaults = FixedDefaults.MESSAGE;
+        DisplaySettingsBuilder builder = (DisplaySettingsBuilder) fixedDefaults.toBuilder();
+        // The default item list is a one-element list holding this app's own package name.
+        builder.addAllItems(RuntimeHelpers.listOf(context.getPackageName()));
+        // Uses the current wall-clock time, so two calls to getDefaultValue made one second apart
+        // give defaults that differ by about 1000 in this field.
+        builder.setInterval(System.currentTimeMillis());
+        return (AodSettings) builder.build();
+    }
+
+    /**
+     * Builds the part of the default value that is the same for every call and every Context.
+     * The item list and the interval are left out; getDefaultValue fills them in.
+     */
+    private static AodSettings buildFixedDefaults() {
         // Starting from the registered default instance's builder means every field not set below
         // keeps its protobuf default value.
         GeneratedMessageLite defaultInstance = AodSettings.getDefaultInstance();
@@ -64,30 +82,22 @@
         lockScreenBuilder.setShowAodBackLock(true);
         builder.setLockScreen((LockScreenSettings) lockScreenBuilder.build());
         builder.clearEntries();
-        // The default item list is a one-element list holding this app's own package name.
-        builder.addAllItems(RuntimeHelpers.listOf(context.getPackageName()));
+        // No items are added here: the package name depends on the Context, and this message is
+        // shared by all serializers.
         builder.setTimeZone("MinimalExtended");
         builder.setShowTouchPrompt(true);
         // Thirty minutes converted to milliseconds: 30 × 60 × 1000 = 1,800,000.
         builder.setTimeout(TimeUnit.MINUTES.toMillis(30L));
         builder.setDelay(0L);
-        // Uses the current wall-clock time, so two calls to getDefaultValue made one second apart
-        // give defaults that differ by about 1000 in this field.
-        builder.setInterval(System.currentTimeMillis());
+        // The interval is not set here: it holds the time of each getDefaultValue call, and a
+        // value set here would be frozen at the first one.
         builder.setTheme("");
         builder.setDuration(0);
         builder.setDimAmount(0f);
         builder.setScale(0f);
         builder.clearWallpaper();
         builder.setShowDateLine(false);
-        WakeGestureSettingsBuilder wakeGestureBuilder =
-                (WakeGestureSettingsBuilder) WakeGestureSettings.getDefaultInstance().toBuilder();
-        wakeGestureBuilder.setIsActive(false);
-        wakeGestureBuilder.setIsMinimumBrightness(false);
-        wakeGestureBuilder.setIsInteractive(false);
-        wakeGestureBuilder.setEffectiveAfter(SettingsEnum.AodGrayScaleAfter.ONE_MINUTE.getLabel());
-        builder.setWakeGesture((WakeGestureSettings) wakeGestureBuilder.build());
-        builder.clearWallpaper();
+        // The default value carries no wake-gesture message.
         builder.clearWakeGesture();
         builder.setIsWaveHand(false);
         DisplayScheduleSettingsBuilder scheduleBuilder =
@@ -101,6 +111,18 @@
         scheduleBuilder.setType(SettingsEnum.BurnInType.BLINK.getLabel());
         builder.setSchedule((DisplayScheduleSettings) scheduleBuilder.build());
         return (AodSettings) builder.build();
+    }
+
+    /**
+     * Holds the fixed defaults. The class is initialized on the first getDefaultValue call, not
+     * when a serializer is constructed, and class initialization makes the message safe to share
+     * between threads.
+     */
+    private static final class FixedDefaults {
+        static final AodSettings MESSAGE = buildFixedDefaults();
+
+        private FixedDefaults() {
+        }
     }
 
     /**
